The card type description for a payment lives in a separate row in transaction_payment_desc, and that row easily falls out of step with the payment it belongs to. Deleting a transaction's payments leaves their description rows behind. Updating a payment that has no description row, for instance because the insert of that row failed silently, never creates one, so the new description is lost. There is also no way to remove a single payment. Description rows should be created on update when missing, removed along with their payments, and a single payment should be deletable together with its description.

Each payment's card type description lives in transaction_payment_desc, under the same transaction_payment_id. It is not a column of transaction_payment. Everything that writes payments therefore has to look after that second table too. At the moment only one of the writes does that fully: the insert. Both insert paths first learn the new key, either from the generated keys or from the gen_id generator. They then insert the description row with that key, and a null description is stored as an empty string.

Both insert paths wrap the description insert in a try whose failure does not stop the payment write. On the driver-assigned-key path the catch block is even empty. So a payment can exist without any description row, and on that path nothing records that it happened. The existing class comments say this plainly: the description is written "by a separate statement inside its own try".

The update branch of the full static add makes things worse. It runs "update transaction_payment_desc set description = ?" for the id, and its own comment admits that a payment without a description row does not gain one. TransactionManager calls this overload with a non-zero payment id to rewrite payments. Take payment 42 with no description row, updated with "VISA". Today the description update touches zero rows, nothing else happens, and getCardDescription(conn, 42) still returns null. TillPanel calls getCardDescription for every payment row it shows, so the till keeps showing no card type even though the caller supplied one.

The delete side has the opposite problem. deleteForTransaction runs one statement against transaction_payment, and its javadoc states that the description rows are not removed. Take transaction 7 with payments 10 and 11, both with descriptions. After deleteForTransaction(7) the payments are gone but both description rows stay. In the best case they are just dead rows. In the worse case the database hands out a key again: some auto-increment setups can reuse the highest keys after they are deleted, though that still has to be checked per database. A new payment would then get id 10, and its own description insert would either collide with the stale row or sit beside it. That failure would be swallowed by the empty catch, and getCardDescription would report the old card type. The Firebird generator does not reuse values, so this is mostly a concern on the other path. The orphan rows themselves appear on both.

I want the companion row to follow the payment through its whole life. The update branch should create the row when it is missing. Deleting a transaction's payments should delete their description rows too. And there should be a way to delete a single payment together with its description, because the only delete today works on a whole transaction.

For the update branch, I considered doing the insert first and falling back to an update when it fails. That would rely on a primary or unique key on transaction_payment_desc.transaction_payment_id, which this class never states. It would also mean relying on a failed statement, and on some databases a failed statement spoils the rest of the transaction. So I update first and look at how many rows it touched. executeDescriptionUpdate currently returns nothing, so I change it to return the count from executeUpdate. The three existing call sites ignore a return value, so they are unaffected, and the helper stays private.

When the count is zero I do not insert straight away. The payment update just above it does not check its own count either, and its comment says an id matching no row still returns the id. Inserting blindly would create an orphan description for a payment that does not exist, which is exactly the mess I am trying to prevent. So before inserting I run a select on transaction_payment for that id, on the statement already open in that branch. A plain existence check reads more clearly than a conditional insert-select. It also avoids putting a bare parameter in a select list, which Firebird probably rejects without a cast.

The insert goes through the same helper, with the same null-to-empty-string rule as the insert paths. It stays inside the existing try, so a failure is still printed and the payment update still stands. The update branch keeps its System.out line, and the new insert prints in the same way.

For deleteForTransaction, the description rows have to go first. Once the payments are deleted, nothing ties a description row to transaction 7 any more. I delete from transaction_payment_desc where transaction_payment_id is in a subquery selecting the payment ids of that transaction. The subquery reads transaction_payment while the delete targets the other table, which avoids MySQL's rule against selecting from the table being deleted from. I wrap the description delete in its own try that prints the exception. That way a problem in the companion table does not stop the payments from being deleted, matching how add treats description failures. The payment delete and the exceptions it can throw stay exactly as they are.

The single-payment delete is a new static method taking a Connection, alongside getCardDescription and the static add. TransactionManager and the feed classes work with a raw connection, so that is the most usable form. It removes the description row first, printing a failure there, and then the payment row. It returns whether a payment row was actually deleted, so a caller passing an unknown id can tell nothing happened. It throws SQLException only from the payment delete, and its statement is closed in a finally, as in deleteForTransaction.

Several comments have to change with this. The class header needs to say that updates create a missing description row and that deletes remove it. The full add's javadoc needs to mention the update-side insert. The comment in the update branch that says no row is gained must go, because it would now be false. The deleteForTransaction javadoc needs to describe the description cleanup instead of disclaiming it. The update still leaves payment_date and till_id alone, and an unknown id still returns the id unchanged.

Here is what the examples give under the new code. Updating payment 42 (no description row) with "VISA" touches zero description rows. The select finds payment 42, the insert runs, and getCardDescription(conn, 42) returns "VISA". Updating it again with null turns the description into "" through the update path, with no insert, just as before. Updating id 9999, which has no payment, touches zero rows; the select finds nothing, no description row is created, and 9999 is still returned. deleteForTransaction(7) first removes the description rows for 10 and 11, then the payments. Rows belonging to other transactions are untouched because the subquery is limited to transaction 7.

A test should pin down the following cases. An update on a payment lacking a description row creates exactly one row with the given text. An update on a payment that already has one changes it in place and does not add a second. An update on a nonexistent id creates no description row and returns that id. After deleteForTransaction, there are no description rows left for that transaction's payment ids, and another transaction's rows survive. The single-payment delete should return true and remove both rows for an existing id, and return false for an unknown one.

@@ -2,7 +2,9 @@
  * Maps the transaction_payment table and provides the reads and writes used for a transaction's
  * payments. The static add method inserts or updates rows, choosing between database-assigned keys
  * and a Firebird generator by driver. It also keeps a companion row in transaction_payment_desc,
- * holding the card type description under the same payment id. The instance and short static
+ * holding the card type description under the same payment id: an update creates that row when
+ * it is missing, and the delete methods remove it together with its payment. The instance and
+ * short static
  * overloads of add pass a zero id, so they always insert. The read helpers look up payment types,
  * due amounts, descriptions and the currencies tendered over a date range, while
  * saveTillCorrection writes through the base class save instead.
@@ -72,13 +74,22 @@
 	
 	
 	/**
-	 * Deletes every payment row for the transaction in one statement. Rows in
-	 * transaction_payment_desc for those payments are not removed here.
+	 * Deletes every payment row for the transaction in one statement, after first deleting the
+	 * transaction_payment_desc rows of those payments. The description rows go first because they
+	 * are found through the payments' transaction_id; a failure there is printed and does not stop
+	 * the payments themselves from being deleted.
 	 */
 	public void deleteForTransaction(int transactionId) throws Exception {
 		Statement stmt = getPersistenceManager().getConnection().createStatement();
 		try {
-			String sql = "delete from "+TABLE_NAME+" where "+TRANSACTION_ID+" = "+transactionId;
+			String sql = "delete from transaction_payment_desc where transaction_payment_id in ("+
+					"select "+TRANSACTION_PAYMENT_ID+" from "+TABLE_NAME+" where "+TRANSACTION_ID+" = "+transactionId+")";
+			try {
+				stmt.executeUpdate(sql);
+			} catch (SQLException ee) {
+				ee.printStackTrace();
+			}
+			sql = "delete from "+TABLE_NAME+" where "+TRANSACTION_ID+" = "+transactionId;
 			stmt.executeUpdate(sql);
 		} finally {
 			if(stmt != null) {
@@ -136,6 +147,7 @@
 	 * updates that row and returns the same id. Payment date and till id are written only on
 	 * insert, so an update leaves both unchanged. The description is written by a separate
 	 * statement inside its own try, so a failure there does not undo or stop the payment write.
+	 * On update, a payment that exists but has no description row gets one inserted.
 	 */
 	public static int add( 
 		Connection conn,
@@ -282,12 +294,26 @@
 			    newId = transactionPaymentId;
 			    
 			    try {
-					// This updates rather than inserts, so a payment without a
-					// transaction_payment_desc row does not gain one here.
+					// A payment that has no transaction_payment_desc row yet, for instance because
+					// the insert of that row failed when the payment was added, gains one here. The
+					// row is only inserted when the payment itself exists, so an id that matches no
+					// payment leaves no orphan description behind.
+					String description = cardTypeDescription == null ? "" : cardTypeDescription;
 					sql = "update transaction_payment_desc set description = ? ";
 					sql += " where transaction_payment_id = "+transactionPaymentId;
 					System.out.println("Transaction Payment: "+sql);
-					executeDescriptionUpdate(conn, sql, cardTypeDescription == null ? "" : cardTypeDescription);
+					if(executeDescriptionUpdate(conn, sql, description) == 0) {
+						sql = "select "+TRANSACTION_PAYMENT_ID+" from "+TABLE_NAME+" where "+TRANSACTION_PAYMENT_ID+" = "+transactionPaymentId;
+						ResultSet rs = stmt.executeQuery(sql);
+						boolean paymentExists = rs.next();
+						rs.close();
+						if(paymentExists) {
+							sql = "insert into transaction_payment_desc (transaction_payment_id, description) ";
+							sql += "values ("+transactionPaymentId+",?)";
+							System.out.println("Transaction Payment: "+sql);
+							executeDescriptionUpdate(conn, sql, description);
+						}
+					}
 			    }catch (Exception ee) {
 			    	ee.printStackTrace();
 				}
@@ -303,12 +329,13 @@
 		return newId;
 	}
 	
-	// Runs an update whose only parameter is the payment description
-	private static void executeDescriptionUpdate(Connection conn, String sql, String description) throws SQLException {
+	// Runs an update whose only parameter is the payment description and returns the number of
+	// rows it touched
+	private static int executeDescriptionUpdate(Connection conn, String sql, String description) throws SQLException {
 		PreparedStatement descStmt = conn.prepareStatement(sql);
 		try {
 			descStmt.setString(1, description);
-			descStmt.executeUpdate();
+			return descStmt.executeUpdate();
 		} finally {
 			descStmt.close();
 		}
@@ -427,6 +454,29 @@
 	}
 	
 	/**
+	 * Deletes one payment and its transaction_payment_desc row. The description row goes first; a
+	 * failure there is printed and does not stop the payment row from being deleted. Returns true
+	 * when a payment row was deleted, false when no payment has the id.
+	 */
+	public static boolean deletePayment(Connection conn, int transactionPaymentId) throws SQLException {
+		Statement stmt = conn.createStatement();
+		int deleted = 0;
+		try {
+			try {
+				stmt.executeUpdate("delete from transaction_payment_desc where transaction_payment_id = "+transactionPaymentId);
+			} catch (SQLException ee) {
+				ee.printStackTrace();
+			}
+			deleted = stmt.executeUpdate("delete from "+TABLE_NAME+" where "+TRANSACTION_PAYMENT_ID+" = "+transactionPaymentId);
+		} finally {
+			if(stmt != null) {
+				stmt.close();
+			}
+		}
+		return deleted > 0;
+	}
+	
+	/**
 	 * Lists the payment type of every payment on the transaction, one entry per payment, so
 	 * repeated types appear more than once. An SQLException is logged and the entries read so far
 	 * are returned.
